Restoring a payment entry from a parcel crashes when the stored payment type is one the reading build does not know, so the amount, reference number and texts are lost too. Such an entry should come back with type NONE and its other fields intact.

The Parcel constructor indexes PaymentType.values() directly with whatever int it reads, and the comment in writeToParcel already admits the consequence: an ordinal outside the array on the reading side ends in ArrayIndexOutOfBoundsException. That can happen when the parcel was written by a build with more PaymentType constants than the one reading it. The type is the first field, so the exception comes before the amount, the reference number or the texts are read. SalesDocument restores its payments with createTypedArrayList and this class's CREATOR, so a single unknown type probably takes the whole document down with it.

I want the constructor to check the int against the bounds of values() and use PaymentType.NONE when it does not fit. Throwing a clearer exception would explain the failure but still discard an amount that is perfectly readable. Writing the constant's name instead of its ordinal would change the parcel layout and break parcels already written, so the written form stays as it is. The cost is that an unknown type is no longer loud: a caller sees NONE, and if the entry is parcelled again the ordinal of NONE is written, not the one that was read. I accept that, and the comments have to say so plainly.

The int must be consumed in either case, because the amount and everything after it are read by position. Take an ordinal equal to PaymentType.values().length, with an amount and reference number 7 behind it: today the constructor throws, whereas afterwards the type is NONE, the amount is restored and the reference number is 7. An ordinal of -1 behaves the same way, while the ordinal of EFT_POS still gives EFT_POS.

A test should pin down both edges, -1 and values().length, and check that the later fields survive, and it should round-trip every existing constant. What the bounds check cannot catch is a reordered enum: an ordinal inside the range is still taken at face value, even if it now belongs to another constant.

@@ -36,10 +36,18 @@
 
     /**
      * Mirrors writeToParcel field by field. The class loader lets readParcelable find the nested
-     * PaymentEftDetails type.
+     * PaymentEftDetails type. A type ordinal that this build does not know is read as
+     * PaymentType.NONE, so that the fields after it are still restored.
      */
     protected PaymentItem(Parcel in) {
-        payType = PaymentType.values()[in.readInt()];
+        // Consume the int even when it is unknown: the fields after it are read by position.
+        int typeOrdinal = in.readInt();
+        PaymentType[] types = PaymentType.values();
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            payType = types[typeOrdinal];
+        } else {
+            payType = PaymentType.NONE;
+        }
         amount = Fractional.deserialize(in.readLong());
         referenceNumber = in.readInt();
         detail = in.readString();
@@ -66,8 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An ordinal that is outside PaymentType.values() on the reading side makes the Parcel
-        // constructor throw ArrayIndexOutOfBoundsException.
+        // An ordinal that is outside PaymentType.values() on the reading side comes back as
+        // PaymentType.NONE. One inside it is taken as it is, even if the constants have been
+        // reordered since.
         dest.writeInt(payType.ordinal());
         dest.writeLong(amount.serialize());
         dest.writeInt(referenceNumber);
